When a rewarded ad fails to load, the user always sees "Please Try Again!", whether the device is offline or there is simply no ad to serve. The log line carries only the error message, so failures are hard to tell apart afterwards. The toast also appears when the time limit has already run out, on top of the retry message the user gets at that point. Tell the user when the cause is the connection or a lack of ads, keep the present text for everything else, stay silent after a timeout, and log the error's code and domain.

The failure callback receives a LoadAdError, but it uses only getMessage(), and only for the log. The toast is a fixed "Please Try Again!" passed to showToast with the owner's activity. A user with no connection and a user for whom there is no ad therefore get the same advice, although only the first can do anything about it. The information needed to separate them already arrives with the callback and is dropped.

The second weakness is about timing. The callback sets timeUp to true and later shows its toast without ever asking whether timeUp was true beforehand. When the timer has run out first, showAd has by then set that flag and given its own retry toast, so a failure that comes in late produces another message about the same attempt. I take the timer's behaviour from how the manager and this callback share the flag; the manager's side is probably worth a quick look while testing.

For the text, I want to decide on the error code rather than on the message. The message is free text from the ads library and can change wording, while AdRequest publishes constants for the codes. Two of them deserve their own sentence: ERROR_CODE_NETWORK_ERROR, where the user can fix the connection, and ERROR_CODE_NO_FILL, where waiting is the only remedy. An invalid request or an internal error means nothing to a user, so those stay on the existing text. Showing getMessage() directly would be shorter, but it would put developer wording on the screen.

A code only has a fixed meaning within its domain. A number from some other domain could happen to equal one of the two constants and lead to a wrong explanation, so I compare the domain with MobileAds.ERROR_DOMAIN first and fall back to the general text if it differs. Putting the constant on the left of equals also keeps the comparison safe whatever getDomain() returns. The choice of text fits in a small private static method, which leaves the callback itself readable.

For the late case the order matters. The old value of timeUp has to be read before the callback overwrites it, because afterwards it is always true and a check would suppress every toast. I keep it in a local and wrap only the toast in the condition. Cancelling the timer, dismissing the dialog and resetting NativeAdHelper.fullAdShowing still happen on every failure, late or not, since none of that cleanup depends on who told the user.

Take a failure with code 2, the message "Network error", the library's own domain and timeUp false. Today the log reads "Reward Error: Network error |Time Over: false" and the toast says "Please Try Again!". With the new lines the log has the code 2 and the domain between the message and the time flag, and the toast says "No connection. Check your internet and try again!". If the same failure arrives with timeUp already true, today's toast still appears, whereas the new condition shows none and the log ends in "Time Over: true".

In the log I leave the "Reward Error: " opening and the "Time Over" ending as they are and place the new parts in the middle, so anyone searching for either piece still finds it. The domain belongs there for the same reason it belongs in the check: the bare number is ambiguous. The comment at the top promises a retry toast on every failure, which stops being true, so it has to describe the new behaviour. RewardAdManager only constructs this callback with itself, and that call is unaffected.

A test should pin down the network and no-ad texts, the general text for another code such as an internal error, and the general text for code 2 under a foreign domain. It should also cover a failure with timeUp set beforehand, checking that no toast appears while the dialog is still dismissed and fullAdShowing is false. The opposite case matters just as much: with timeUp false at the start, exactly one toast must appear, which catches reading the flag too late.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewarded-ad load result for RewardAdManager. A failure clears the ad, marks time as
- * up, stops the timer, dismisses the dialog and shows a retry toast. A success stores the ad,
- * stops the timer and shows the ad at once, unless the timer already ran out or the activity is
- * finishing.
+ * up, stops the timer, dismisses the dialog and shows a toast, which names the cause if it is the
+ * connection or a lack of ads. The toast is left out if the timer already ran out. A success
+ * stores the ad, stops the timer and shows the ad at once, unless the timer already ran out or the
+ * activity is finishing.
  */
 package app.ads;
 
@@ -10,7 +11,9 @@
 
 import app.ui.helper.AppExtensionsKt;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -29,11 +32,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Reward Error: ");
         stringBuilder.append(loadAdError.getMessage());
+        stringBuilder.append(" |Code: ");
+        stringBuilder.append(loadAdError.getCode());
+        stringBuilder.append(" |Domain: ");
+        stringBuilder.append(loadAdError.getDomain());
         stringBuilder.append(" |Time Over: ");
         stringBuilder.append(owner.timeUp);
         AppExtensionsKt.logFatal(stringBuilder.toString());
         RewardAdManager rewardAdManager = this.owner;
         rewardAdManager.rewardedAd = null;
+        boolean timerRanOut = rewardAdManager.timeUp;
         rewardAdManager.timeUp = true;
         CountDownTimer countDownTimer = rewardAdManager.timer;
         // The constructor creates the timer before starting the load, so it is not null when
@@ -42,7 +50,27 @@
         countDownTimer.cancel();
         this.owner.dialog.dismiss();
         NativeAdHelper.fullAdShowing = false;
-        AppExtensionsKt.showToast("Please Try Again!", this.owner.activity);
+        // If the timer fired first, showAd has already shown its retry toast, so a late failure
+        // does not show another one.
+        if (!timerRanOut) {
+            AppExtensionsKt.showToast(failureText(loadAdError), this.owner.activity);
+        }
+    }
+
+    // Error codes are only meaningful within their domain, so a foreign domain gets the general
+    // text.
+    private static String failureText(LoadAdError loadAdError) {
+        if (!MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain())) {
+            return "Please Try Again!";
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No connection. Check your internet and try again!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available right now. Please try again later!";
+            default:
+                return "Please Try Again!";
+        }
     }
 
     @Override
